Deleting an entry from the balance list redraws the whole list every time. Each row is rebound, the list flickers and there is no removal animation, even though exactly one row goes away. The position the entry had when the delete was requested is already passed in, but it is never used. The list is always scanned from the top to find the key.

Wanted: only the removed row is reported to the list view, so it animates out and the other rows stay as they are. The known position should be trusted when it still holds the entry with this key, and a search should run only when it does not. Which entry is removed stays tied to the key. The attachment cleanup for type 4 entries must keep working exactly as it does now.

Today `invoke` ignores the `index` it was built with. It takes an iterator over `balanceList` and walks it from the start, comparing each `msgId` with `key`. It stops at the first match, or sets `position` to -1 when it runs out. On a match it removes that entry and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row is rebound and the default item animator has nothing to animate. For a single delete, that is the whole weakness: the view gets told far more than happened, and the one fact it needs, which row vanished, is thrown away.

The fix for the view is to report the actual change with `notifyItemRemoved(position)`. The removal has already happened in `balanceList` by then, and `position` is exactly the index it came from. That is the contract `notifyItemRemoved` expects. This relies on the adapter mapping `balanceList` one to one onto its rows. Nothing in this class offsets positions, and the adapter is probably built straight on that list, but I still have to check that it adds no header row. If it did, every reported position would be off by one.

The second part is the lookup. The delete listener builds this lambda with its own `this.index` and `commentId`, so `index` is the row that was tapped. Usually that row still holds the entry, so checking `list.get(index)` first is cheap and almost always right. I do not want to trust `index` blindly, though. The comment in `invoke` deliberately says the key decides whether and what to remove, and the index can be stale. Another delete may have finished first, or the list may have been reloaded while the task ran. So `index` is only a hint. It is used when it is in range and the entry there carries `key`. Otherwise the old scan runs and returns the first match or -1.

I pull that lookup into a small private `findPosition` method. The hint check and the fallback scan then read as one unit, and the body of `invoke` becomes just remove, notify and clean up. The scan becomes a plain for-each with an early return, so the `Iterator` import is no longer needed and goes away. For the same reason, the type 4 attachment handling moves into a private `deleteAttachments` helper, with its logic untouched. It still splits `extra1` on "\r" with the same `j_2.m0` call. It still tests the first field against "0". It still calls `BalanceActivity.loadStorageUrl` for `extra2` and then `extra3`, in that order. The comment describing that rule moves with it onto the helper.

Another route the code suggests is to drop the key and remove by `index` alone. That is what the old `"balanceList.removeAt(index)"` message text seems to hint at. But a stale index would then delete the wrong row and clean up the wrong attachments, which is much worse than a redraw. Keeping the key as the authority avoids that, and the hint still saves the scan in the common case. The `checkNotNullExpressionValue` message text and the uninitialized-adapter path stay exactly as they are.

Edge cases. If `index` is negative or at least `list.size()`, the bounds check skips the hint and the scan decides. If the entry at `index` has a different key, the scan decides as before. If no entry has the key, the result is -1 and nothing is removed, notified or cleaned up, as today. One subtle difference comes from duplicate keys. If two entries share a `msgId` and `index` points at the later one, the new code removes that one rather than the first. That row is the one the user actually acted on, so I consider it the right choice. Also, `invoke` now reads `balanceList` once into `list` and removes from that same reference, instead of reading the field twice. It is the same list either way.

Two examples. Take `balanceList` with msgIds A, B, C, key "B" and index 1. Today the scan checks A, then B, and gets position 1. It removes B and calls `notifyDataSetChanged`, so all rows rebind. With the new lines, `list.get(1).msgId` is "B", so position is 1 without scanning. B is removed and `notifyItemRemoved(1)` lets B slide out while C moves up. Now take a list that already lost an earlier row, with msgIds B and C, key "C" and index 2. Today the scan gives position 1. With the new lines, index 2 is not below the size of 2, so the hint is skipped, the scan gives 1, and `notifyItemRemoved(1)` follows. The removal is the same and the notification is narrower.

A test should pin down several things. A valid hint removes the entry at `index`. A stale hint, whether out of range or pointing at another key, falls back to the first key match. A missing key leaves the list untouched and makes no adapter call. The adapter receives `notifyItemRemoved` with the removed position and never `notifyDataSetChanged`. A type 4 entry whose `extra1` starts with "0" still triggers both storage calls with `msgId`, while other types or other first fields trigger none.

Callers need nothing new. The constructor, the public fields and the `Function1` contract are unchanged, and the delete listener keeps passing the activity, its index and the comment id.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pg.j_2;
@@ -19,7 +18,9 @@
 
 /**
  * Takes a Void result. Removes the entry with this key from balanceList, but only while an item
- * with this key is still listed; otherwise it does nothing.
+ * with this key is still listed; otherwise it does nothing. The entry at index is tried first and
+ * the list is scanned only when that entry no longer carries this key. Only the removed row is
+ * reported to the adapter.
  */
 public final class RemoveBalanceItem extends Lambda implements Function1 {
     public final BalanceActivity activity;
@@ -37,24 +38,11 @@
     public final Object invoke(Object o) {
         Void result = (Void) o;
         ArrayList<ChatMessage> list = this.activity.balanceList;
-        String key = this.key;
-        Iterator<ChatMessage> iterator = list.iterator();
-        int position = 0;
-        // Position of the item with this key, or -1 when it is no longer listed
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().msgId, key)) {
-                break;
-            }
-            position++;
-        }
+        int position = findPosition(list);
         if (position >= 0) {
-            // The key lookup decides whether to remove and which entry; the entry removed is the
-            // one found at position.
-            ChatMessage removed = this.activity.balanceList.remove(position);
+            // The key decides whether to remove and which entry; index is only a hint for where
+            // to look first.
+            ChatMessage removed = list.remove(position);
             Intrinsics.checkNotNullExpressionValue(removed, "balanceList.removeAt(index)");
             RecyclerView.Adapter adapter = this.activity.adapter;
             if (adapter == null) {
@@ -63,17 +51,45 @@
                 // just ends this path.
                 throw null;
             }
-            adapter.notifyDataSetChanged();
-            // For type 4, extra1 is split on carriage returns. When its first field is "0", the
-            // attachments named by extra2 and extra3 are also deleted.
-            if (removed.type == 4L) {
-                List parts = j_2.m0(removed.extra1, new String[]{"\r"});
-                if (!parts.isEmpty() && Intrinsics.areEqual(parts.get(0), "0")) {
-                    BalanceActivity.loadStorageUrl(this.activity, removed.msgId, removed.extra2);
-                    BalanceActivity.loadStorageUrl(this.activity, removed.msgId, removed.extra3);
-                }
-            }
+            // Only the removed row changes; the rows below it shift up by one.
+            adapter.notifyItemRemoved(position);
+            deleteAttachments(removed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the item with this key, or -1 when it is no longer listed. The entry at index
+     * is checked first, since that is where the item was when the delete was requested; the list
+     * is only scanned when that entry no longer carries this key.
+     */
+    private int findPosition(List<ChatMessage> list) {
+        if (this.index >= 0 && this.index < list.size()
+                && Intrinsics.areEqual(list.get(this.index).msgId, this.key)) {
+            return this.index;
+        }
+        int position = 0;
+        for (ChatMessage message : list) {
+            if (Intrinsics.areEqual(message.msgId, this.key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * For type 4, extra1 is split on carriage returns. When its first field is "0", the
+     * attachments named by extra2 and extra3 are also deleted.
+     */
+    private void deleteAttachments(ChatMessage removed) {
+        if (removed.type != 4L) {
+            return;
+        }
+        List parts = j_2.m0(removed.extra1, new String[]{"\r"});
+        if (!parts.isEmpty() && Intrinsics.areEqual(parts.get(0), "0")) {
+            BalanceActivity.loadStorageUrl(this.activity, removed.msgId, removed.extra2);
+            BalanceActivity.loadStorageUrl(this.activity, removed.msgId, removed.extra3);
+        }
+    }
 }
